When the signatures screen misbehaves, the log says nothing about it. An error that arrives once the screen has left its activity is lost, a tab selection that matches no tab or cannot be styled passes silently, and nobody can tell how the external web page was left or whether the PIN dialog came back empty. Please make these moments traceable in the device log, with the signature id where there is one, so that a failed signing can be followed afterwards. The entered PIN and the page's address must never be logged, and behaviour for the user stays as it is.

The screen has several points where something goes wrong, or at least takes an unusual turn, and the code simply carries on. That is mostly the right behaviour for the user, but it leaves nothing to read afterwards. I want those points to speak up in the log, and I want the normal signing path to leave enough marks that the odd ones can be placed in sequence.

The clearest loss is in errorService. It hands the HappyException to the host's handleError only when getActivity() is not null, and the comment there admits that with no host the error is dropped. Dropping the dialog is unavoidable, since there is nothing to show it on, but dropping the information is not. An else branch with a warning keeps the error's text and also says whether the fragment is being removed, which helps to tell an ordinary exit from something stranger.

I append the exception to the message instead of passing it as the throwable argument of Log.w. The second form would add a stack trace, but it depends on HappyException really being a Throwable, which its name makes very likely and which these lines do not prove. For an error that comes back from a service call, the text is probably the useful part anyway, and concatenation is safe in either case, including for a null reference.

openExternalContent has two gaps. The url goes into the intent unchecked, so a null or empty one starts the web page with nothing to load and no hint why. On the way back, the result code is ignored on purpose, because the signature is checked however the page is left. I keep both decisions: the page still opens and handleExternalResult still gets the same two arguments. Only the log learns that the address was missing, and how the page ended. The existing comment says the code is ignored, which stops being quite true, so it has to say that the code only goes to the log.

Take a signature with id "42" whose page the user closes with the back button, assuming the page then reports a cancelled result. Under the present lines the lambda casts the result and passes it on, and nothing is recorded. Under the new lines the log first has "Opening external page for signature 42" and later "External page for signature 42 left with RESULT_CANCELED", after which handleExternalResult runs just as before. The present cast lets a null result through without complaint, so reading the code must not introduce a crash; I log "no result" in that case.

For the tabs, an index outside the container's children means that no child is ever treated as selected, and all of them go through styleUnselectedTab. With two tabs and a selected index of 2, the present code finishes with both tabs unselected and no sign that the request was wrong. The new check after the loop writes "No tab at index 2, all 2 tabs left unselected". An index of 0 or 1 writes nothing, and a negative index is caught by the same condition. I do not clamp or throw, because either would change what the screen does for a caller that gets this wrong today.

styleSelectedTab has its own silent exit when getContext() is null. I add a warning with the tab's text just before that return, so a tab that stays unstyled for this reason can be told apart from one that was never matched.

In onPinRetryResult the default value of getString hides a distinction: a bundle without "retry_pin" and a bundle holding an empty text both end as an empty PIN on the document. Those point to different causes, one in how the dialog hands back its result and one in what the user typed, so they get separate warnings. A key stored with a null value also reads as empty and lands in the second. I log the hasPinConfigured flag as well, since according to the comment it decides between sending the PIN and downloading directly, and that is the first thing to know when a document does not arrive.

What must not reach the log matters as much as what does. The PIN itself never appears, only the fact that it is missing or empty, and the url is left out because such addresses often carry request parameters. I put this rule on the tag's comment, where whoever adds the next message is likely to look. Unexpected turns are warnings and the ordinary steps are debug messages, so the two can be filtered apart under one tag.

Nothing changes for callers: DigitalSignActivity creates the fragment through newInstance and gets the same screen. A test should pin down that an error without a host logs a warning and does not throw, that an out-of-range tab index warns while a valid one does not, that a null external result is still passed on, and that no logged message contains the entered PIN.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 
 public class SignaturesFragment extends BaseFragment implements SignaturesView {
 
+	/**
+	 * Log tag of this screen. Messages name the signature and the step taken, but never the
+	 * entered PIN or the address of the external page.
+	 */
+	private static final String TAG = "SignaturesFragment";
+
 	private FragmentSignaturesBinding binding;
 
 	private SignaturesPresenter presenter;
@@ -102,9 +109,13 @@
 	@Override
 	public void errorService(HappyException httpErrorException) {
 		// Model callbacks can arrive after the fragment has left its activity; with no host the
-		// error is dropped. The host is assumed to be a BaseActivity.
+		// error cannot be shown and the log keeps the only trace of it. The host is assumed to be
+		// a BaseActivity.
 		if (getActivity() != null) {
 			((BaseActivity) getActivity()).handleError(httpErrorException);
+		} else {
+			Log.w(TAG, "Error dropped, fragment has no activity (isRemoving=" + isRemoving()
+					+ "): " + httpErrorException);
 		}
 	}
 
@@ -192,9 +203,21 @@
 	public void openExternalContent(String url, String signatureId) {
 		Intent intent = new Intent(getActivity(), ExternalContentWebviewActivity.class);
 		intent.putExtra("key_url", url);
-		// The result code is ignored: however the web page is left, the signature's status is
-		// checked and the list is then reloaded.
-		activityLauncher.launch(intent, o -> handleExternalResult(signatureId, (ActivityResult) o));
+		if (url == null || url.isEmpty()) {
+			Log.w(TAG, "Opening external page without an address for signature " + signatureId);
+		} else {
+			Log.d(TAG, "Opening external page for signature " + signatureId);
+		}
+		// The result code only goes to the log: however the web page is left, the signature's
+		// status is checked and the list is then reloaded.
+		activityLauncher.launch(intent, o -> {
+			ActivityResult result = (ActivityResult) o;
+			String outcome = result == null
+					? "no result"
+					: ActivityResult.resultCodeToString(result.getResultCode());
+			Log.d(TAG, "External page for signature " + signatureId + " left with " + outcome);
+			handleExternalResult(signatureId, result);
+		});
 	}
 
 	@Override
@@ -218,10 +241,18 @@
 				styleUnselectedTab((TextView) binding.tabsContainer.getChildAt(index));
 			}
 		}
+
+		// An index without a tab matches nothing above, which leaves every tab unselected.
+		int tabCount = binding.tabsContainer.getChildCount();
+		if (selectedIndex < 0 || selectedIndex >= tabCount) {
+			Log.w(TAG, "No tab at index " + selectedIndex + ", all " + tabCount
+					+ " tabs left unselected");
+		}
 	}
 
 	private void styleSelectedTab(TextView tabView) {
 		if (getContext() == null) {
+			Log.w(TAG, "Selected tab not styled, fragment has no context: " + tabView.getText());
 			return;
 		}
 		tabView.setTextColor(getContext().getResources().getColor(R.color.white_100));
@@ -271,6 +302,15 @@
 		// presenter: a dialog opened with hasPinConfigured false sends the MD5 of this PIN through
 		// sendDocument, while true downloads directly with the PIN stored on the document.
 		String pin = bundle.getString("retry_pin", "");
+		// Both cases continue with an empty PIN; the log tells a dialog that returned none from
+		// one that was confirmed while empty.
+		if (!bundle.containsKey("retry_pin")) {
+			Log.w(TAG, "PIN dialog returned no PIN for signature " + signatureId);
+		} else if (pin.isEmpty()) {
+			Log.w(TAG, "PIN dialog returned an empty PIN for signature " + signatureId);
+		}
+		Log.d(TAG, "Processing document of signature " + signatureId
+				+ ", hasPinConfigured=" + hasPinConfigured);
 		document.setSecurityPin(pin);
 		presenter.processDocument(signatureId, document, !hasPinConfigured);
 	}
